The part detail screen only passes what it learns about a part to the page that is up at that moment. If the part info, upgrade state, device caps or an upgrade success arrives before the page, it is lost. If a second page replaces the first, the new one starts empty and the old one is never released. Any page put up should show the latest of everything received so far, with newer values winning over older ones, and a replaced page should be released. Smart device status, sensor, input or alarm type edits arriving while no page is up can stay ignored, as now.

The activity sits between the presenter and a page object held in partPage. Nearly every value callback has the same shape: check that partPage is not null, then call one setter on it. That makes the page the only place where a value lives. When there is no page, the value goes nowhere, and nothing in the activity remembers that it ever came.

The comment in initPresenter says so outright: if showPartInfo arrives before showPartPage has created partPage, only the title is set and the info is never bound. The calls are made in a helpful order, with showPartTypeModel ahead of showArcPartInfo and fetchUpgrade, but call order only settles answer order when the answers are synchronous. I still have to check how the presenter answers; the screen should not depend on it either way.

The second half of the problem is replacement. showPartPage is written with a second call in mind, because it clears the container so that views do not stack. Yet it only swaps the view. The new page is initialised and added with nothing bound to it, and the reference to the earlier page is simply overwritten. Since the activity releases the page it holds when it is destroyed, the earlier one never gets its release.

Take a concrete order of arrival. showPartInfo comes first with an info named "Hall", then showPartPage runs with type "ProRepeater" and model "ARA1000-W2". Today the title reads "Hall", partPage is null at that point so bindPartInfo is skipped, and the page that follows is never given the info. With the new code the bind is kept under PART_INFO, and once the page's view is in the container, bindPartInfo is called on it with that same info.

Now a replacement. A page is up, the info named "Hall" has been bound, and setPartName then brings "Porch". A second showPartPage call arrives with model "ARA13-W2", which selects ArcOutAlarmPage. Today that page gets neither the info nor the name, although the title says "Porch". Afterwards the old page is released, the new page is bound to the info, and setEditText("Porch") follows, so the page and the title agree.

The obvious fix would be one field per value plus a method that pushes them all in a fixed order. I reject that because the order carries meaning. If a fresh info arrives after a rename, a fixed order of info and then name would put the older name over the newer info. The upgrade state and the upgrade-success text probably share a spot on the page as well, and there too the later one has to win.

So I keep updates rather than raw values, in a LinkedHashMap keyed by kind. updatePage removes the key before putting it back, because a plain put on an existing key leaves the entry at its old position. The map then holds at most one update per kind, sorted by most recent arrival. Replaying it gives a new page the same final sequence that a page present all along would have had, minus the values that were superseded.

The replay walks over a copy of the map's values. A page setter can probably trigger a listener that goes back through the presenter into one of these callbacks, which would change the map in the middle of the iteration and throw a ConcurrentModificationException. Copying a dozen references costs nothing and removes that risk. The replay comes after addView, since that is the state a page is in when it receives live updates.

When a page already exists, updatePage applies the value straight away, exactly as the null checks do now. In the ordinary case, where the page comes first, the map is empty when showPartPage runs and the replay does nothing. The test that opens the screen for "ProRepeater" and "ARA1000-W2", and the launch from ArcPartActivity with its presenter's bundle, should therefore see the same page and the same calls as before.

Releasing needs a small guard. I remember the page held on entry to showPartPage and release it only if it differs from the one held after the selection. A type or model that matches nothing leaves partPage as it was, so the same object is initialised again and must not be released first. In that case the replay is useful too, because a second init may well rebuild the page's view without its values.

I also move removeAllViews ahead of init, so that the old page's view has left the screen before release is called on it, and both happen before the new page is set up. If the release touches anything shared, the new page then starts after it rather than being undone by it. A second call still replaces the view instead of stacking another.

The event branches need some care. The upgrade-success branch keeps its serial number comparison, but loses the requirement that a page exists, so the text is kept for a later page. The branches for smart device status, input type and alarm type write into the ArcPartInfo from the launch bundle before they touch the page, and I leave the page check around them. Without a page they would start dereferencing an info that today goes unread, and such an edit probably begins on the page anyway. The sensor type is remembered through updateSensorType in the same way.

The input type update deserves a remark, because the page receives the alarm type along with it. I pass both as they stand when the edit arrives, instead of reading the alarm type again at replay time. If the alarm type changes afterwards, its own update sits later in the map and corrects the page, just as it does live. Only callbacks that carry a value are recorded; repeating a one-off signal on a new page could flip something that nobody asked to change.

Tests should pin the order, not just the presence of the calls. The cases I want are info before page, info then name then a second page, name then a newer info then a second page where the info must be bound last, and an upgrade state of true followed by a matching upgrade success. One more should check that the replaced page is released once and that an unmatched second call releases nothing. The comments in initPresenter, in the upgrade branch and at the top of the file describe the old loss, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * on other screens. initPresenter gives the presenter the launch bundle and asks it for the part
  * type and model, the part info and the upgrade state, and the presenter answers through this
  * class's view callbacks. showPartPage picks a page implementation from the model or type and puts
- * its view into the container, and later callbacks are forwarded to that page only when one was
- * chosen. Edit screens post EventBus events whose code selects a branch in onMessageEvent, and
- * each branch passes the bundle's values to a presenter setter or straight to the page. The page
- * is released when the activity is destroyed.
+ * its view into the container. Callbacks are forwarded to that page while there is one, and the
+ * latest value of each kind is also kept, so that a page chosen later shows it too. Edit screens
+ * post EventBus events whose code selects a branch in onMessageEvent, and each branch passes the
+ * bundle's values to a presenter setter or straight to the page. A page is released when another
+ * one replaces it or when the activity is destroyed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -35,7 +36,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArcPartEditActivity2 extends BaseMvpActivity implements ArcPartEditConstract.View {
+    /**
+     * The kinds of value that a page can be given.
+     */
+    private enum PageValue {
+        PART_INFO, NAME, ALARM_DURATION, LAUNCH_POWER, BEEP_VOLUME, DEVICE_CAPS,
+        CLOUD_UPGRADE_STATE, UPGRADE_TEXT, SMART_DEV_STATUS, SENSOR_TYPE, INPUT_TYPE, ALARM_TYPE
+    }
+
+    /**
+     * Puts one value on a page.
+     */
+    private interface PageUpdate {
+        void applyTo(BaseArcPartPage page);
+    }
+
+    /**
+     * Latest update of each kind, oldest arrival first, for pages that are created later.
+     */
+    private final Map<PageValue, PageUpdate> pageUpdates = new LinkedHashMap<>();
     private TextView titleText;
     private FrameLayout container;
     private ArcPartEditPresenter presenter;
@@ -105,10 +129,10 @@
             Bundle bundle = ((DeviceManagerCommonEvent) event).getBundle();
             String alarmPartSN = bundle.getString("alarmPartSN");
             // Upgrade-success events carry the SN of the part that was upgraded. The text changes
-            // only when that SN matches this screen's part, compared case-insensitively, and a
-            // page exists.
-            if (presenter.getPartSn() != null && presenter.getPartSn().equalsIgnoreCase(alarmPartSN) && partPage != null) {
-                partPage.setUpgradeText(getResources().getString(R.string.device_function_upgrade_no_new));
+            // only when that SN matches this screen's part, compared case-insensitively. Without
+            // a page the text is kept for the next one.
+            if (presenter.getPartSn() != null && presenter.getPartSn().equalsIgnoreCase(alarmPartSN)) {
+                showUpgradeText(getResources().getString(R.string.device_function_upgrade_no_new));
             }
             return;
         }
@@ -132,7 +156,7 @@
                 Bundle bi = getBundle();
                 ArcPartInfo info = (ArcPartInfo) bi.getSerializable("ArcPartInfo");
                 info.setSmartDevStatus(smartDevStatus);
-                partPage.updateSmartDevStatus(smartDevStatus);
+                updateSmartDevStatus(smartDevStatus);
             }
             return;
         }
@@ -161,7 +185,7 @@
                 info.setInputType(inputType);
                 // The page is given the info's current alarm type together with the new input
                 // type.
-                partPage.updateInputType(inputType, info.getAlarmType());
+                updateInputType(inputType, info.getAlarmType());
             }
 
             return;
@@ -185,16 +209,75 @@
                     //  入侵时设置为普通情况下检测
                     info.setFullDayAlarm(false);
                 }
-                partPage.updateAlarmType(alarmType);
-            }
-            return;
-        }
-    }
-
-    private void updateSensorType(String sensorType) {
+                updateAlarmType(alarmType);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Applies the update to the current page, if there is one, and keeps it for later pages.
+     */
+    private void updatePage(PageValue value, PageUpdate update) {
+        // put alone would leave a known key at its old position, so it is removed first to keep
+        // the map in the order of arrival.
+        pageUpdates.remove(value);
+        pageUpdates.put(value, update);
         if (partPage != null) {
-            partPage.updateSensorType(sensorType);
-        }
+            update.applyTo(partPage);
+        }
+    }
+
+    private void replayPageUpdates() {
+        // A copy is walked because a page may call back into updatePage while it is being filled.
+        for (PageUpdate update : new ArrayList<>(pageUpdates.values())) {
+            update.applyTo(partPage);
+        }
+    }
+
+    private void updateSensorType(final String sensorType) {
+        updatePage(PageValue.SENSOR_TYPE, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.updateSensorType(sensorType);
+            }
+        });
+    }
+
+    private void updateSmartDevStatus(final String smartDevStatus) {
+        updatePage(PageValue.SMART_DEV_STATUS, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.updateSmartDevStatus(smartDevStatus);
+            }
+        });
+    }
+
+    private void updateInputType(final String inputType, final String alarmType) {
+        updatePage(PageValue.INPUT_TYPE, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.updateInputType(inputType, alarmType);
+            }
+        });
+    }
+
+    private void updateAlarmType(final String alarmType) {
+        updatePage(PageValue.ALARM_TYPE, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.updateAlarmType(alarmType);
+            }
+        });
+    }
+
+    private void showUpgradeText(final String text) {
+        updatePage(PageValue.UPGRADE_TEXT, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.setUpgradeText(text);
+            }
+        });
     }
 
     @Override
@@ -216,8 +299,8 @@
     @Override
     protected void initPresenter() {
         // The order matters. dispatchBundleData must come first so that the presenter has the part
-        // data. If showPartPage has not created partPage before showPartInfo arrives, only the
-        // title is set and the info is never bound to a page.
+        // data. If showPartPage has not created partPage before showPartInfo arrives, the title is
+        // set at once and the info is bound as soon as a page is created.
         presenter = new ArcPartEditPresenter<>(this, this);
         presenter.dispatchBundleData(getBundle());
         presenter.showPartTypeModel();
@@ -243,6 +326,7 @@
 
     @Override
     public void showPartPage(String type, String model) {
+        BaseArcPartPage previousPage = partPage;
         partModel = model;
         // The model is checked before the type, so model "ARA13-W2" gets ArcOutAlarmPage whatever
         // its type. A part of type "ProRepeater" with model "ARA13-W2" gets the out-alarm page.
@@ -257,11 +341,16 @@
         }
 
         if (partPage != null) {
-            partPage.init(this, presenter);
             // The container is cleared first so that a second call replaces the page view instead
             // of stacking another one on top.
             container.removeAllViews();
+            // The page is still the same object when neither type nor model was recognised.
+            if (previousPage != null && previousPage != partPage) {
+                previousPage.release();
+            }
+            partPage.init(this, presenter);
             container.addView(partPage.getView());
+            replayPageUpdates();
         }
     }
 
@@ -280,12 +369,15 @@
     }
 
     @Override
-    public void showPartInfo(ArcPartInfo info) {
+    public void showPartInfo(final ArcPartInfo info) {
         // The part's name replaces the placeholder title set in initTitleBar.
         titleText.setText(info.getName());
-        if(partPage != null){
-            partPage.bindPartInfo(info);
-        }
+        updatePage(PageValue.PART_INFO, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.bindPartInfo(info);
+            }
+        });
     }
 
     @Override
@@ -363,53 +455,68 @@
     }
 
     @Override
-    public void setSensorState(int power) {
-        if(partPage != null){
-            partPage.setLaunchPowerValue(power);
-        }
-    }
-
-    @Override
-    public void setPartName(String name) {
+    public void setSensorState(final int power) {
+        updatePage(PageValue.LAUNCH_POWER, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.setLaunchPowerValue(power);
+            }
+        });
+    }
+
+    @Override
+    public void setPartName(final String name) {
         // A rename updates the title bar as well as the page's edit field.
         titleText.setText(name);
-        if(partPage != null){
-            partPage.setEditText(name);
-        }
-    }
-
-    @Override
-    public void setAlarmDuration(int duration) {
-        if(partPage != null){
-            partPage.setDuration(duration);
-        }
+        updatePage(PageValue.NAME, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.setEditText(name);
+            }
+        });
+    }
+
+    @Override
+    public void setAlarmDuration(final int duration) {
+        updatePage(PageValue.ALARM_DURATION, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.setDuration(duration);
+            }
+        });
     }
 
     @Override
     public void showUpgradeState(ArcPartUpgrade upgrade) {
         // A null upgrade is ignored. Otherwise the page receives isCanBeUpgrade() as a boolean.
         if(upgrade != null){
-            if(partPage != null){
-                if(upgrade.isCanBeUpgrade()){
-                    partPage.setCloudUpgradeState(true);
-                }else{
-                    partPage.setCloudUpgradeState(false);
+            final boolean canBeUpgrade = upgrade.isCanBeUpgrade();
+            updatePage(PageValue.CLOUD_UPGRADE_STATE, new PageUpdate() {
+                @Override
+                public void applyTo(BaseArcPartPage page) {
+                    page.setCloudUpgradeState(canBeUpgrade);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void showDeviceCaps(DeviceCaps caps) {
-        if(partPage != null){
-            partPage.applyCaps(caps);
-        }
-    }
-
-    private void setBeepVolume(int mBeepVolume) {
-        if(partPage != null){
-            partPage.setBeepVolume(mBeepVolume);
-        }
+            });
+        }
+    }
+
+    @Override
+    public void showDeviceCaps(final DeviceCaps caps) {
+        updatePage(PageValue.DEVICE_CAPS, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.applyCaps(caps);
+            }
+        });
+    }
+
+    private void setBeepVolume(final int mBeepVolume) {
+        updatePage(PageValue.BEEP_VOLUME, new PageUpdate() {
+            @Override
+            public void applyTo(BaseArcPartPage page) {
+                page.setBeepVolume(mBeepVolume);
+            }
+        });
     }
 
     @Override
